A single malformed color value from the vehicle data, such as "#12", a blank string or one with stray spaces, makes the options list crash while a color row is bound. Such rows should show a neutral swatch instead, and every other row should keep working.

When a color row is bound, the code takes the row's color string and tints the swatch's GradientDrawable background with Color.parseColor. The comment right above that call already says parseColor throws IllegalArgumentException for strings it does not recognise. Nothing catches that exception, so one bad value from the data crashes the screen. An empty string is worse: parseColor reads the first character and fails with an index exception, which is not an IllegalArgumentException at all. The string probably comes from a server payload, so the adapter cannot assume it is clean.

I want a small static helper, parseSwatchColor, next to the adapter. It turns the string into a color int. It trims surrounding whitespace, returns a fallback for null or blank input, and catches IllegalArgumentException from parseColor. I considered wrapping the call in place with try/catch, but onBindViewHolder is already long and the conversion is easier to test as a separate function. I also considered leaving the background untinted on failure. A recycled row would then keep the previous row's color, which is misleading. A fixed neutral color, Color.LTGRAY, stored in FALLBACK_SWATCH_COLOR, is honest and needs no new resources.

The GradientDrawable check and mutate() stay exactly as they are, and so do the setCarColor, setSelected and click-listener lines around them. Only the argument to setColor changes. The comment that warns about parseColor throwing becomes false, so I rewrite it to describe the fallback. No constructor or listener signature changes, so the activity that creates the adapter and the click listener that calls back into it are unaffected.

Examples for a test of the helper: "#FF0000" gives 0xFFFF0000 today and after the change. "#12" throws IllegalArgumentException today and gives Color.LTGRAY (0xFFCCCCCC) after. " #00FF00 " throws today because of the leading space and parses to green after. "" fails with an index exception today and gives the fallback after. A test should cover each of these cases and confirm that a valid color string is still passed through unchanged.

@@ -101,13 +101,13 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
             Drawable background = imageView.getBackground();
             // Only a GradientDrawable background is tinted; any other background keeps its look.
-            // Color.parseColor throws IllegalArgumentException when the color string is not in a
-            // recognized form such as #RRGGBB.
+            // A color string that is blank or not in a recognized form such as #RRGGBB is drawn
+            // with FALLBACK_SWATCH_COLOR instead of crashing the list.
             if (background instanceof GradientDrawable) {
                 // mutate gives this view its own drawable state, so tinting it does not recolor
                 // other views that share the same background drawable.
                 background.mutate();
-                ((GradientDrawable)background).setColor(Color.parseColor(((VehicleListItem.ColorItem)vehicleListItem).color.getColor()));
+                ((GradientDrawable)background).setColor(parseSwatchColor(((VehicleListItem.ColorItem)vehicleListItem).color.getColor()));
             }
             ((ElvetroCarColorBinding)holder.binding).getRoot().setOnClickListener(new ItemClickListenerC(1, optionSelectionListener, vehicleListItem));
         }
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Swatch color used when a car color string cannot be parsed, so one bad entry does not crash
+     * the whole list.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
+    static int parseSwatchColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
      * Keeps the row's data binding so onBindViewHolder can reach its typed views; the binding's
      * root view is the item view.
      */
